When someone declines the storage or camera permission after tapping camera, gallery or video on the start screen, nothing happens at all. The button just looks broken. The app should briefly tell the user that the permission is needed, so a refusal doesn't look like a failure.

Each button goes through its own request method, and the answer comes back in onRequestPermissionsResult. For request 111 (camera), the loop over grantResults returns as soon as it finds any entry that is not PERMISSION_GRANTED. For 112 (gallery) and 113 (video), the code only checks grantResults[0] and opens the picker when it is granted. In every denial case the method returns without doing anything. The user taps, answers the system dialog, and sees the same screen with no hint of why. That is the gap to fill.

The cleanest fix is a short Toast on each denial path. A dialog offering a route to the app settings would be heavier than this screen warrants. The system dialog has also just been dismissed, so another modal would feel intrusive. Since all three cases need the same message, I'll put it in one small private helper next to onRequestPermissionsResult and call it from the three denial branches. Toast comes from android.widget, the same package Button already comes from, so the only other change is one import.

The early return for a null or empty grantResults must stay silent. An empty array means the request was interrupted or cancelled, not refused, and a message there would be misleading. The default branch that forwards unknown request codes to the superclass stays as it is. The granted paths keep doing exactly what they do now: MediaFiles.ensureStorageDir() and then the camera or picker. For camera, the message shows once even if several permissions were refused, because the loop returns on the first refusal.

Two examples. With requestCode 112 and grantResults {PERMISSION_DENIED}, the present code returns with no visible effect. With the change, it shows the Toast and still opens no picker. With requestCode 112 and an empty array, both versions return immediately with nothing shown. A Robolectric test can call onRequestPermissionsResult(112, …, DENIED), as the existing test already does. It should then assert that ShadowToast reports the new text and that no next activity was started. A granted case should assert that no toast appears.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -116,6 +117,10 @@
         return true;
     }
 
+    private void showPermissionDenied() {
+        Toast.makeText(this, "Permission is needed to use this feature", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) return;
@@ -123,6 +128,7 @@
             case 111: {
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        showPermissionDenied();
                         return;
                     }
                 }
@@ -134,6 +140,8 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     MediaFiles.ensureStorageDir();
                     openImagePicker();
+                } else {
+                    showPermissionDenied();
                 }
                 return;
             }
@@ -141,6 +149,8 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     MediaFiles.ensureStorageDir();
                     openVideoPicker();
+                } else {
+                    showPermissionDenied();
                 }
                 return;
             }
